When a user is logged in without full access, the dashboard grid silently drops the restricted features. The user cannot tell that they exist, or that a wider profile would open them. A screen should be able to ask for those tiles to stay in their usual place, visibly dimmed and not reacting to taps. This must be a choice made per grid through `setExibirRestritas`, off by default and applied the next time the enabled codes are set. Grids that do not ask for it must show exactly the tiles they show today.

The rule that decides which tiles appear sits in the loop of `setHabilitados`. A code that is in the map and not yet listed is added when there is no logged-in user. With a logged-in user it is added if it is not restricted, or if `isTodasFuncionalidadesHabilitadas` is true. A restricted code that fails this test simply falls through: nothing is stored about it, so nothing further down can tell that it was ever requested.

Take a map holding codes 3, 7 and 15, and a call with [15, 3, 7], a logged-in user and `isTodasFuncionalidadesHabilitadas` false. The list is sorted to 3, 7, 15, the loop keeps 3 and 7, and 15 vanishes. The grid has two tiles and gives no hint of a third. That is a reasonable default, but a screen that would rather show the feature as unavailable has no way to say so.

The adapter is the right home for the option, because it alone knows why a code was refused. If the activity had to do this, it would have to repeat the rule about codes 15 and 16 and then push the codes back in through the live list, and the tiles would still look and behave like open ones. So I want the loop to separate two questions that are merged today: is this code blocked for this user, and should a blocked code be shown.

I considered adding another parameter to `setHabilitados`. The dashboard activity already calls it for three adapters with two booleans each, and a third boolean would make those calls harder to read as well as forcing every one of them to change. Whether to show restricted tiles is also a property of the grid, not of one particular set of codes. A setter, `setExibirRestritas`, with a field that starts as false fits that better and leaves the existing signature alone.

The blocked codes need to be remembered, and I keep them in a separate set, `bloqueados`, next to `habilitados`. Storing codes rather than positions matters here: `getHabilitados` hands out a list that its caller may alter, and positions would then point at the wrong tile, while a code still identifies the right one. The set is cleared together with the list at the start of `setHabilitados`, otherwise a code blocked for one user would stay dimmed after a later call that opens it.

For taps, the platform already has the hook. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, and a grid view asks `isEnabled` before it treats a touch as an item click. Overriding the two is enough to make a blocked tile inert under the finger. `areAllItemsEnabled` has to be overridden as well, since leaving it at true would contradict a position that reports itself disabled. It answers from whether `bloqueados` is empty.

There is a limit to note. Code that calls `performItemClick` on the grid directly does not pass through that touch check, so the item listener would still run for a blocked tile. Some of the existing tests click tiles that way. They look tiles up by id through `getCount` and `getItem`, and with the option off they find the same tiles as before. A screen that turns the option on and also triggers clicks from code should ask `isEnabled` first.

The dimming belongs in `getView`, and it must be set on every call, not only for blocked tiles. The view may be a recycled one: `getView` inflates only when it receives null. If the alpha were lowered for a blocked tile and never restored, an open feature that later reuses that view would appear dimmed. So the new line always assigns either full opacity or the blocked value, 0.4, to the whole tile, covering icon and description together. Both values are constants, so the choice is easy to adjust.

With the new loop, the example call gives the same 3 and 7 while the option is off: code 15 is computed as blocked and skipped. With the option on, the list becomes 3, 7, 15 and `bloqueados` holds 15. `isEnabled` answers true for positions 0 and 1 and false for position 2, and the tile for 15 is drawn at 0.4. If the same call passes `isTodasFuncionalidadesHabilitadas` as true, or has no logged-in user, nothing is blocked and all three tiles are open whatever the option says.

The rewritten condition has to match the old one precisely when the option is off. The old one refuses a code only when a user is logged in, the code is restricted, and `isTodasFuncionalidadesHabilitadas` is false. `bloqueada` is the conjunction of those same three facts, so its negation keeps the same codes. The order is unchanged because the loop still walks the sorted list, and the check for codes already in `habilitados` still stops a repeated 15 from being listed twice.

One consequence for callers is worth stating beside the setter: with the option on, `getHabilitados` also contains the blocked codes, because it holds what the grid displays. The activity checks whether that list is empty for each of its grids, probably to hide a section without tiles. A section whose only tiles are blocked would then count as non-empty, which is what someone asking to see them would want. The setter does not rebuild the list by itself; it takes effect at the next `setHabilitados`, and the caller refreshes the grid afterwards as it already must.

A test should pin the default first: codes 3, 7 and 15 for a logged-in user without full access give two items, all enabled. With the option on, the same input should give three items with only the last disabled. Calling `setHabilitados` again with full access should leave three enabled items, which proves that the set is cleared. Finally, passing the view of a blocked tile back into `getView` for an open position should yield an alpha of 1.

@@ -3,7 +3,8 @@
  * Funcionalidade keyed by integer code. The map is fixed at construction, while setHabilitados
  * picks which codes appear and in what order. getCount, getItem and getView all read that filtered
  * list, so the grid is empty until setHabilitados runs, and the caller must refresh the grid
- * afterwards.
+ * afterwards. Restricted codes that the user may not open are left out, unless setExibirRestritas
+ * asks for them; they then appear as dimmed tiles that do not react to taps.
  */
 package com.example.hondamobile.dashboard;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import linx.lib.model.general.Funcionalidade;
 
@@ -33,10 +36,21 @@
 	 * Codes to display, in ascending order without repeats; each one is a key of funcionalidades.
 	 */
 	private List<Integer> habilitados;
+	/**
+	 * Codes shown only as blocked tiles; always empty while exibirRestritas is false when
+	 * setHabilitados runs.
+	 */
+	private Set<Integer> bloqueados;
+	
+	private boolean exibirRestritas = false;
+	
+	private static final float ALPHA_LIBERADA = 1f;
+	private static final float ALPHA_BLOQUEADA = 0.4f;
 	
 	public DashboardGridAdapter(Context context, Map<Integer, Funcionalidade> funcionalidades){
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.habilitados = new ArrayList<Integer>();
+		this.bloqueados = new HashSet<Integer>();
 		this.funcionalidades = funcionalidades;
 	} 
 	
@@ -57,6 +71,17 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return this.bloqueados.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int pos) {
+		// The grid ignores taps on positions that are not enabled.
+		return !this.bloqueados.contains(this.habilitados.get(pos));
+	}
+	
+	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.dashboard_item_funcionalidade, null);
@@ -67,13 +92,25 @@
 		Funcionalidade funcionalidade = (Funcionalidade)getItem(pos);
 		ivIconeFuncionalidade.setImageResource(funcionalidade.getIcone());
 		tvDescricaoFuncionalidade.setText(funcionalidade.getDescricao());
+		// Set on every call, because a recycled view may come from a blocked tile.
+		view.setAlpha(isEnabled(pos) ? ALPHA_LIBERADA : ALPHA_BLOQUEADA);
 		return view;
+	}
+	
+	/**
+	 * Chooses whether restricted codes that the user may not open are shown as blocked tiles
+	 * (true) or left out (false, the default). Takes effect at the next setHabilitados; from then
+	 * on getHabilitados also contains the blocked codes.
+	 */
+	public void setExibirRestritas(boolean exibirRestritas) {
+		this.exibirRestritas = exibirRestritas;
 	}
 	
 	public void setHabilitados(List<Integer> habilitados, boolean isUsuarioLogado, boolean isTodasFuncionalidadesHabilitadas) {
 		if (this.habilitados.size() > 0) {
 			this.habilitados.clear();
 		}
+		this.bloqueados.clear();
 
 		// Sorts the caller's list in place, so the tiles run in ascending code order, e.g. [7, 3,
 		// 15] gives 3, 7, 15.
@@ -86,13 +123,16 @@
 		for (Integer codigoFuncionalidade : habilitados){
 			// Skips codes absent from the map and repeats of a code already added.
 			if (this.funcionalidades.containsKey(codigoFuncionalidade) && !this.habilitados.contains(codigoFuncionalidade)){
-				// Without a logged-in user every known code is kept; with one, codes 15 and 16 are
-				// kept only when isTodasFuncionalidadesHabilitadas is true.
-				if (!isUsuarioLogado) {
+				// Without a logged-in user every known code is open; with one, codes 15 and 16 are
+				// open only when isTodasFuncionalidadesHabilitadas is true.
+				boolean bloqueada = isUsuarioLogado && !isTodasFuncionalidadesHabilitadas
+						&& funcionalidadesRestritas.contains(codigoFuncionalidade);
+				if (!bloqueada) {
 					this.habilitados.add(codigoFuncionalidade);
-				} else if (isUsuarioLogado && (!funcionalidadesRestritas.contains(codigoFuncionalidade)
-						|| (funcionalidadesRestritas.contains(codigoFuncionalidade) && isTodasFuncionalidadesHabilitadas))){
+				} else if (this.exibirRestritas) {
+					// Displayed like the others, but remembered as blocked.
 					this.habilitados.add(codigoFuncionalidade);
+					this.bloqueados.add(codigoFuncionalidade);
 				}
 			}
 		}
